Handling large button events does avoidable work on the server for every press and menu request. Each incoming event rebuilds the same fixed list of parameter names, and event type lookups go through a separate class for each event type although most of the answers are identical. Trim this per-event overhead, because this code runs for every such user interaction. Event names, the parameters each event accepts, the event classes produced and the event containers must stay as they are. Asking an event type for its event name should also no longer be flagged as deprecated, since that is a normal call.

The enum is the lookup that turns an incoming large button event into a typed object, so its methods and the two event constructors run on the server whenever a user presses the button or asks for its menu. The work per event is small, but it repeats for every interaction and a good part of it yields the same result each time. That repeated part is what I want to remove.

The first cost is in the event constructors. The press constructor builds a new String array holding Parameters.Id.name() on every call, and the menu constructor builds one holding the names of Id and PopupMenuId. Nothing in either array depends on the index, the raw payload or the configuration, so two events of the same kind always carry equal lists in separate arrays.

The second cost is dispatch. Press and MenuAccess each have a constant body, which makes each of them its own class. A call to getEvent, newEvent or newEventMap on a value of this enum type therefore has two possible targets, and the virtual machine loads two extra classes just for this control. Code that goes through many event types probably sees the same pattern for other controls, which makes such call sites harder to inline.

What makes this wasteful is how little the bodies differ. Both getEvent overrides return name(), and both newEventMap overrides return new Events(). Only newEvent really varies, because it picks the event class. The enum-level versions of these methods exist only to throw IllegalStateException in case a constant lacks its override, so the structure pays for polymorphism where two of three answers are the same.

I therefore give the constants no bodies and put the real behaviour on the enum itself. getEvent returns name() there, newEventMap returns new Events() there, and newEvent compares this with Press and then with MenuAccess. With no subclasses left, each call on this type has exactly one target, and the choice between event classes becomes a reference comparison, at most two of them.

I consider a switch over the constants and decide against it. A switch on an enum normally makes the compiler add a helper class with a mapping array, which gives back part of what I save on class loading. With two constants, two plain comparisons are as readable and need nothing extra. I also keep the IllegalStateException after them, so a constant added later without an event class still fails loudly in newEvent, as the enum-level method does today.

For the parameter names, each event class gets a private static array next to its Parameters enum, and the constructor passes that array on. A static field may be read in the argument list of an explicit super call, so the constructor keeps its shape. The array is filled once when the event class is initialised, and as it is static it adds nothing to the state of an instance. I keep one array per class rather than one shared between them, because the press event must go on accepting Id only.

Take a press arriving with index 3. Today Press.newEvent enters the constant body, the constructor allocates an array containing "Id" and hands it to the base class together with the index, payload and configuration. Afterwards newEvent finds that this is Press, and the constructor hands over the existing array, again containing "Id". The result is still a UCFLargeButtonPressEvent with the same four arguments; a second press simply reuses the array instead of producing another.

For a menu request the present constructor passes a fresh array with "Id" followed by "PopupMenuId". Under the new code the first comparison in newEvent fails, the second succeeds, and the constructor passes the stored array with the same two names in the same order. MenuAccess.getEvent() returns "MenuAccess" before and after, and Press.getEvent() returns "Press", so matching by event name is unaffected.

Sharing an array carries one risk I have to check before relying on it: the base class must treat the names as read-only. Most likely it only walks them while picking values out of the payload, but if it sorted, cleared or handed out the array, one event could affect the next. Copying the array in each constructor would rule that out, yet it would bring back the allocation this work is meant to avoid. So I confirm the base class behaviour and note the read-only expectation beside each array.

Callers should not need to change. The faces component for the large button works with UCFLargeButtonPressEvent and UCFLargeButtonMenuAccessEvent, and reads the menu id through getPopupMenuId after an instanceof check. Both event types and that getter keep their names and signatures. The narrower return types on the constant bodies are no loss either: Press and MenuAccess have the enum's own type, so calling code already sees newEvent as returning UCFEvent.

Two differences can be noticed. The enum-level getEvent is marked deprecated only because it is a dummy; once it holds the real answer the marker misleads, so I drop it. I leave newEvent and newEventMap deprecated, as they are on the constants too, and give their tags a reason that fits the new bodies. The other difference is that getClass() on a constant returns the enum class instead of a subclass. getDeclaringClass() is the same in both forms, and that is what enum-based collections rely on.

Several comments have to follow the code. The remark that every constant overrides these methods becomes false, so it gives way to a short explanation of why the constants share one class. The warning that renaming a constant changes the event it matches moves to getEvent, where it covers both constants. The notes on which names are listed move to the arrays, and the one in getPopupMenuId points at the array rather than at a list in the constructor.

A test should pin the visible contract rather than timing. It should check that getEvent gives "Press" and "MenuAccess", that newEvent on each constant gives the matching event class, and that newEventMap gives an Events object for both. The most useful case parses two menu requests in a row with different PopupMenuId values and checks that each event returns its own, since that would expose a base class that alters the shared names. Asserting that both constants report the enum itself from getClass() would also keep constant bodies from creeping back in.

@@ -22,55 +22,12 @@
     /**
      * Fired when the button is pressed.
      */
-    Press {
-        
-        // The wire name comes from the constant name, so renaming Press changes which incoming
-        // event it matches.
-        @Override
-        public final String getEvent() {
-            return name();
-        }
-        
-        @Deprecated
-        @Override
-        public final UCFLargeButtonPressEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            // The returned subtype narrows the declared UCFEvent return type for this constant.
-            return new UCFLargeButtonPressEvent(index, rawEvent, config);
-        }
-
-        @Deprecated
-        @Override
-        public final Events newEventMap() {
-            // Uses the protected template constructor, so the map is not bound to any control.
-            return new Events();
-        }
-    },
+    Press,
 
     /**
      * Fired when a menu of the button is requested.
      */
-    MenuAccess {
-        
-        // The wire name comes from the constant name, so renaming MenuAccess changes which
-        // incoming event it matches.
-        @Override
-        public final String getEvent() {
-            return name();
-        }
-        
-        @Deprecated
-        @Override
-        public final UCFLargeButtonMenuAccessEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            // Only this constant yields an event carrying a PopupMenuId parameter.
-            return new UCFLargeButtonMenuAccessEvent(index, rawEvent, config);
-        }
-
-        @Deprecated
-        @Override
-        public final Events newEventMap() {
-            return new Events();
-        }
-    };
+    MenuAccess;
 
     /**
      * The UCF control that is responsible for creation of all the events represented by this
@@ -87,38 +44,53 @@
     }
 
     /* (non-Javadoc)
-     * Real methods are overriden in each subtype of enum, so we deprecate this methods.
-     */
-    /**
-     * Dummy implementation to ensure that normal enumeration works as expected.
-     * 
-     * @deprecated Enumeration constants need an own method implementation.
+     * The constants deliberately have no bodies of their own: they share one class, so each of
+     * the following calls has a single target while events are processed.
+     */
+    /**
+     * Returns the name of the incoming event that is matched by this event type.
+     * 
+     * @return the name of the incoming event that is matched by this event type.
+     */
+    public final String getEvent() {
+        // The wire name comes from the constant name, so renaming a constant changes which
+        // incoming event it matches.
+        return name();
+    }
+    
+    /**
+     * Creates the event that corresponds to this event type.
+     * 
+     * @param index The index of the event queue
+     * @param rawEvent The raw payload of the event
+     * @param config The configuration for the parser
+     * @return the event that corresponds to this event type.
+     * @deprecated Only meant for parsing of incoming events.
      */
     @Deprecated
-    public String getEvent() {
-        // Every constant overrides this, so reaching this body means a constant lacks its own
-        // override.
+    public final UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
+        if(this == Press) {
+            return new UCFLargeButtonPressEvent(index, rawEvent, config);
+        }
+        if(this == MenuAccess) {
+            // Only this constant yields an event carrying a PopupMenuId parameter.
+            return new UCFLargeButtonMenuAccessEvent(index, rawEvent, config);
+        }
+        // Reaching this line means a constant lacks its event class above.
         throw new IllegalStateException();
     }
-    
-    /**
-     * Dummy implementation to ensure that normal enumeration works as expected.
-     * 
-     * @deprecated Enumeration constants need an own method implementation.
+
+    /**
+     * Creates an empty template container for the events of all event types of this control.
+     * 
+     * @return an empty template container.
+     * @deprecated The container is not bound to any control, use
+     *             {@link Events#Events(ILSIntrospectionControl)} to get a bound one.
      */
     @Deprecated
-    public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-        throw new IllegalStateException();
-    }
-
-    /**
-     * Dummy implementation to ensure that normal enumeration works as expected.
-     * 
-     * @deprecated Enumeration constants need an own method implementation.
-     */
-    @Deprecated
-    public Events newEventMap() {
-        throw new IllegalStateException();
+    public final Events newEventMap() {
+        // Uses the protected template constructor, so the map is not bound to any control.
+        return new Events();
     }
 
     /**
@@ -143,6 +115,15 @@
         public enum Parameters implements IEventParameter {
             Id,
         }
+        
+        /**
+         * The parameter names handed to the parser, shared by all events of this class and
+         * therefore never to be modified.
+         */
+        private static final String[] PARAMETER_NAMES = {
+            // Only Id is listed, so a press carries no further parameters.
+            Parameters.Id.name(),
+        };
         
         @SuppressWarnings("unchecked")
         @Deprecated
@@ -175,10 +156,7 @@
          * @param config The configuration for the parser
          */
         protected UCFLargeButtonPressEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            // Only Id is listed, so a press carries no further parameters.
-            super(index, rawEvent, config, new String[] {
-                Parameters.Id.name(),
-            });
+            super(index, rawEvent, config, PARAMETER_NAMES);
         }
         
         @Override
@@ -211,6 +189,16 @@
             Id,
             PopupMenuId,
         }
+        
+        /**
+         * The parameter names handed to the parser, shared by all events of this class and
+         * therefore never to be modified.
+         */
+        private static final String[] PARAMETER_NAMES = {
+            Parameters.Id.name(),
+            // PopupMenuId must stay in this list for getPopupMenuId to find it.
+            Parameters.PopupMenuId.name(),
+        };
         
         @SuppressWarnings("unchecked")
         @Deprecated
@@ -241,11 +229,7 @@
          * @param config The configuration for the parser
          */
         protected UCFLargeButtonMenuAccessEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            // PopupMenuId must stay in this list for getPopupMenuId to find it.
-            super(index, rawEvent, config, new String[] {
-                Parameters.Id.name(),
-                Parameters.PopupMenuId.name(),
-            });
+            super(index, rawEvent, config, PARAMETER_NAMES);
         }
         
         @Override
@@ -259,8 +243,8 @@
          * @return a corresponding value of the parameter 'PopupMenuId' from this event.
          */
         public final String getPopupMenuId() {
-            // Read as text through the base class with the same parameter name used in the
-            // constructor list.
+            // Read as text through the base class with the same parameter name listed in
+            // PARAMETER_NAMES.
             return super.getToString(Parameters.PopupMenuId.name());
         }
     }
